This base activity only reacts to permission results. It never asks for anything itself, so each subclass has to build and send its own request under the right request code. The list of needed permissions in the static block is a local that nothing can reach. When a denied permission can still be asked for again, or when the user comes back from the settings page, the subclass hears nothing. Subclasses should be able to ask for the required permissions in one call, learn about denials, and get a fresh result after visiting settings.

Today the class does one thing: it answers the result of a permission request sent under code 12. It collects the denied entries from the result. If everything was granted, it hides its own dialog and calls onAllPermissionsGranted. If something was denied on M or above, it checks which denied permissions no longer allow a rationale prompt, and shows the settings dialog when at least one does. Everything else about the flow has to happen outside this class.

The first gap is that the class never sends a request. A subclass must know the magic number 12, work out which permissions are still missing, and call the platform request itself. The class already holds a list of the permissions it expects, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. That list lives as a local variable inside a static initializer, so it is thrown away as soon as the class loads. The intent is clearly there, but nothing uses it.

The second gap is on the denial side. The comment above the dialog check says it outright: if every denied permission can still be asked for again, no dialog is shown and no callback runs. Take a result where WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied, and the rationale check for READ_PHONE_STATE returns true. Today deniedPermissions holds READ_PHONE_STATE, needShowDialogPermissions stays empty, and the subclass is never told. It cannot fall back, explain, or ask again, because it never learns that anything failed.

The third gap is the trip to the settings page. The positive button calls openAppSettings, which launches the app details page, and an AlertDialog button click closes the dialog. When the user grants both permissions there and comes back, nothing rechecks anything. onAllPermissionsGranted never runs, even though the app now has everything it needs.

My plan is to turn the dead static block into real members. The request code becomes a private constant used by the switch, so case 12 and the new request path cannot drift apart; its value stays 12. The permission list becomes a private static array. A protected getRequiredPermissions returns a copy of it by default, so a subclass that needs a different set can override one method instead of rewriting the flow. Returning a clone keeps a subclass from changing the shared array by accident.

Next comes a protected requestRequiredPermissions. It collects the required permissions that checkSelfPermission does not report as granted. If none are missing, it hides the dialog and calls onAllPermissionsGranted straight away, which matches what a code 12 result with nothing denied already does. Otherwise it asks only for the missing ones under the request code. Below M every permission is granted at install time, so the collecting helper returns an empty list there. The request call itself sits behind an explicit SDK check, because checkSelfPermission and requestPermissions on the activity only exist from M onward. I use the activity's own methods rather than the compat helpers because the file already depends on Build.VERSION checks and on shouldShowRequestPermissionRationale in the same way. That way it needs no new imports.

For denials I add a protected onPermissionsDenied hook that receives the list of denied permissions and by default just logs, like onAllPermissionsGranted does. In the result handler it runs after the M-specific dialog decision, whether or not the dialog was shown. The subclass always hears about a denial, and the settings dialog still appears in the don't-ask-again case. I considered calling the hook from the Skip button instead. That would miss the case where the dialog is never shown, and it would report twice when it is. The Skip button therefore keeps dismissing only. Its comment stays true, because Skip itself still sends no notification.

For the settings round trip, openAppSettings sets a flag just before it starts the settings activity, and an onResume override checks and clears that flag. I do not simply call requestRequiredPermissions again on return. If the user refused on the settings page, the system would deny the request at once without a prompt, the handler would see a permanent denial, and the dialog would come straight back, which nags the user in a loop. On return I only read the current state instead. If nothing is missing, the dialog is hidden and onAllPermissionsGranted runs. If anything is missing, onPermissionsDenied gets the missing list. The flag matters because onResume also fires when the system permission prompt closes, and that must not count as a return from settings. If startActivity were to throw, the flag would stay set and the next resume would do a harmless recheck.

With the new code, the partial example above still shows no dialog, but onPermissionsDenied now receives a list holding READ_PHONE_STATE. For the settings example, where both permissions are granted on the settings page, onResume finds nothing missing, hides the dialog and calls onAllPermissionsGranted, where today nothing happens. A first call to requestRequiredPermissions on a fresh install on M or above sends a request for both default permissions under code 12. On a device below M it calls onAllPermissionsGranted immediately.

Existing behaviour stays where it was. A result with an empty grantResults array still does nothing. Code 11 is still ignored, and other codes still go to the superclass. A subclass that already sends its own request with code 12 still gets the same handling, plus the new denial hook, which only logs unless overridden. No public or protected name goes away, because the static block held nothing reachable.

Several comments have to follow the new behaviour. The header comment must mention the request entry point, the recheck after settings, and the new hook. The comment above the dialog check must no longer claim that no callback runs. The javadoc of onAllPermissionsGranted must no longer say it runs only for code 12 results, since it now also runs from the request path and from the return from settings.

A test should pin down several things. requestRequiredPermissions with everything already granted calls onAllPermissionsGranted without sending a request. With one missing permission it requests exactly that one under code 12. A code 12 result with a denial that still allows a rationale calls onPermissionsDenied and shows no dialog. A denial without a rationale shows the dialog and also calls the hook. Resuming after openAppSettings reports granted or denied according to the current permission state, and an ordinary resume does neither.

@@ -1,9 +1,13 @@
 /*
- * Base activity that handles runtime-permission results for request code 12. It gathers the denied
+ * Base activity that requests the runtime permissions a subclass needs and handles the results
+ * for request code 12. requestRequiredPermissions asks only for the permissions that are still
+ * missing, and reports success straight away when none are. For results it gathers the denied
  * permissions. On M and above, if any denied one no longer allows a rationale prompt, it shows a
- * dialog that cannot be cancelled and that offers the app's settings page. When everything was
- * granted, it hides that dialog and calls onAllPermissionsGranted, which subclasses can override.
- * Code 11 is ignored, and every other code goes to the superclass.
+ * dialog that cannot be cancelled and that offers the app's settings page; when the user comes
+ * back from that page, the permissions are checked again. When everything was granted, it hides
+ * that dialog and calls onAllPermissionsGranted; when something was denied it calls
+ * onPermissionsDenied. Subclasses can override both. Code 11 is ignored, and every other code
+ * goes to the superclass.
  */
 package com.zb.newapp.base.activity;
 
@@ -28,8 +32,73 @@
      */
     private AlertDialog dialog;
 
-    static {
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+    /**
+     * Request code used for the permissions asked for by requestRequiredPermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 12;
+
+    /**
+     * Permissions asked for unless a subclass overrides getRequiredPermissions.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Set when the settings page is opened, so that onResume checks the permissions again.
+     */
+    private boolean returningFromSettings;
+
+    /**
+     * Permissions this activity needs. Subclasses can override it to ask for a different set.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * Asks for the required permissions that are not granted yet. When none are missing,
+     * onAllPermissionsGranted runs at once and no request is sent.
+     */
+    protected void requestRequiredPermissions() {
+        List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            hideDialog();
+            onAllPermissionsGranted();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The result arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        // Before M every permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return missingPermissions;
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings)
+            return;
+        returningFromSettings = false;
+        // The user may have changed permissions on the settings page. Report the current state
+        // without asking again, so a refusal there does not bring the dialog straight back.
+        List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            hideDialog();
+            onAllPermissionsGranted();
+        } else {
+            onPermissionsDenied(missingPermissions);
+        }
     }
 
     private void hideDialog() {
@@ -47,7 +116,7 @@
         switch (requestCode) {
             case 11:
                 break;
-            case 12:
+            case REQUEST_CODE_PERMISSIONS:
                 // An empty result array, as when the request is interrupted, leads to no action at
                 // all.
                 if (grantResults.length > 0) {
@@ -80,12 +149,13 @@
                                 }
                             }
                             // If every denied permission can still be asked for again, no dialog
-                            // is shown and no callback runs.
+                            // is shown; the subclass still hears of the denial below.
                             if (needShowDialogPermissions.size() > 0) {
                                 //允许弹窗
                                 showDialog();
                             }
                         }
+                        onPermissionsDenied(deniedPermissions);
                     } else {
                         //通过了
                         hideDialog();
@@ -122,13 +192,24 @@
         // settings.
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        returningFromSettings = true;
         startActivity(intent);
     }
     /**
-     * Hook that runs only when every result for code 12 is granted. The default just logs.
+     * Hook that runs when every required permission is granted: after a code 12 result with
+     * nothing denied, when requestRequiredPermissions finds nothing missing, or after returning
+     * from the settings page with nothing missing. The default just logs.
      */
     protected void onAllPermissionsGranted() {
         Log.d("RuntimePermissionDemo", "已经全部授权");
     }
 
+    /**
+     * Hook that runs when a code 12 result denies something, or when required permissions are
+     * still missing after returning from the settings page. The default just logs.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        Log.d("RuntimePermissionDemo", "Still denied: " + deniedPermissions);
+    }
+
 }
